The limited-time sale countdown on the home page does more work than it needs to on every one-second tick. Each tick hides and re-shows the countdown block and rewrites all three digit fields, which makes the header item lay itself out again every second even when only the seconds changed. The countdown should refresh only what actually changes, with no visible difference to the user.

The countdown runnable is posted again every second for as long as the sale has not started. Each run starts by setting `countTimeView` and `numberLeftView` to GONE. In the countdown branch it then sets `countTimeView` back to VISIBLE. Going from GONE to VISIBLE is a real change, so the ad header's layout is invalidated twice per tick. The same run also formats and sets all of `hourView`, `minuteView` and `secondView`, although hours change once an hour and minutes once a minute. The ad item also holds the banner pager, icon grid and marquee, so asking it to lay out again every second is wasted work on a path that runs for hours.

The visibility of the countdown block follows from one fact: whether the sale is still in the future. I decide it once in `createAdView`, right after `remainingSeconds` is computed. That code has just set both views to GONE, and I show `countTimeView` there when `remainingSeconds > 0`. The tick then leaves visibility alone until the end. When `remainingSeconds <= 0` it hides `countTimeView` and calls `showRemainingProgress`, which makes `numberLeftView` visible. Keeping a guarded `setVisibility(VISIBLE)` inside every tick would also work, because setting the same visibility again is cheap. But it would leave the tick deciding state that is fixed at setup, and moving it out keeps each tick down to text updates.

For the digits, the runnable keeps the last hours and minutes it displayed, both starting at -1 so the first tick always writes all three. After that, only seconds are set on every tick. Hours and minutes are rewritten only when their values change. Each `createAdView` builds a new runnable, so this state starts fresh for every countdown.

Edge cases. If the sale time has already passed when the view is built, `countTimeView` stays GONE from setup, and the first tick hides it again (a no-op) and shows the progress, as before. `numberLeftView` was GONE during the countdown and visible at the end, and it stays that way: nothing but `showRemainingProgress` makes it visible. The first digits still arrive on the first posted tick. The view is still being built inside `getView`, so it is probably not drawn before that tick runs. A test should check three things: the countdown block is visible for a future start time, a tick inside the same minute changes only the seconds text, and reaching zero hides the countdown and shows the remaining count.

Example: with `remainingSeconds` at 3725, the first tick shows 01:02:05 and records hours 1 and minutes 2. At 3724, today's code flips visibility twice and sets three texts. The new code sets only the seconds to 04. At 3719, minutes become 1, so the minute text is written once, then left alone for the next 59 ticks.

@@ -264,6 +264,9 @@
                     Date currentTime = new Date();
                     long remainingSeconds = (vendibleTime.getTime() - currentTime.getTime()) / 1000;
 
+                    if (remainingSeconds > 0) {
+                        countTimeView.setVisibility(View.VISIBLE);
+                    }
                     CountdownRunnable runnable = new CountdownRunnable((Activity) context,  remainingSeconds);
 
                     AppManager.getInstance().getHandler().post(runnable);
@@ -425,6 +428,8 @@
 
         long remainingSeconds;
         Activity activity;
+        long lastHours = -1;
+        long lastMinutes = -1;
 
         public CountdownRunnable(Activity activity, long remaining){
             remainingSeconds = remaining;
@@ -437,25 +442,24 @@
                 return;
             }
 
-            countTimeView.setVisibility(View.GONE);
-            numberLeftView.setVisibility(View.GONE);
-
             if(remainingSeconds <= 0){
+                countTimeView.setVisibility(View.GONE);
                 showRemainingProgress();
             }else{
-                countTimeView.setVisibility(View.VISIBLE);
                 long hours = remainingSeconds / 3600 % 24;
                 long minutes = remainingSeconds / 60 % 60;
                 long seconds = remainingSeconds % 60;
 
-                String hour = MoneyUtils.formatTimeUnit(hours);
-                ViewUtils.setText(hourView, hour);
-
-                String minute = MoneyUtils.formatTimeUnit(minutes);
-                String second = MoneyUtils.formatTimeUnit(seconds);
-
-                ViewUtils.setText(minuteView, minute);
-                ViewUtils.setText(secondView, second);
+                // Only the seconds change on every tick; skip re-setting unchanged hour and minute text.
+                if (hours != lastHours) {
+                    ViewUtils.setText(hourView, MoneyUtils.formatTimeUnit(hours));
+                    lastHours = hours;
+                }
+                if (minutes != lastMinutes) {
+                    ViewUtils.setText(minuteView, MoneyUtils.formatTimeUnit(minutes));
+                    lastMinutes = minutes;
+                }
+                ViewUtils.setText(secondView, MoneyUtils.formatTimeUnit(seconds));
 
                 AppManager.getInstance().getHandler().postDelayed(this, 1000);
                 remainingSeconds -= 1;
